A rating can arrive with a main question, feedback entries under either of two keys, and separate texts for a "next" and a "submit" button. Today the entries under feedbackList and the next text are read from the JSON but no screen can get at them, so a rating cannot be presented one step at a time. The rating should tell a screen which steps it has and in what order, what follows a given step, which feedback entries to offer whichever key carried them, the next text, and the right button text for each step. Existing getters must keep returning what they return today.

The rating object holds more than it gives out. There are two lists of ExperienceFeedback, feedback and feedbackList, and two button texts, buttonSubmit and buttonNext. getFeedback returns only the first list, and its own comment admits that feedbackList is parsed but never read. getButtonSubmit returns the submit text, and there is no counterpart for the next text. Half of each pair is therefore dead weight after parsing.

The cause is not a wrong calculation but a missing concept. A "next" text only makes sense if the rating is shown in more than one step, and nothing in the class says what those steps are. If I only added two plain getters, each screen would have to work out for itself whether feedback comes after the question, which list to use and which of the two texts belongs on the button. That knowledge follows entirely from the parsed data, so it belongs next to the data.

I name the steps with a small nested enum, Step, holding QUESTION and FEEDBACK in display order. An enum suits this better than page numbers, because a rating without a main question would otherwise make page one mean something different from one payload to the next. The declaration order also gives me a comparison for free, which I use to find what follows. The question goes first because it is the main one and the feedback entries read naturally as its follow-up.

For the feedback entries I have to decide how the two keys relate. Concatenating them is tempting, but if a payload carries the same entries under both, the user would see everything twice, and I know of nothing that rules that out. So getFeedbackOptions treats them as alternatives: feedback wins when it has at least one entry, and feedbackList is used otherwise. A payload that already works through getFeedback gets exactly the same entries from the new method.

I leave getFeedback itself alone rather than building the choice into it. Its contract today is the raw list under one key, including null when that key is absent, and some caller probably relies on that. Quietly returning entries from another key would change results for existing code. The only thing that has to change there is the comment, since its claim that feedbackList is never read stops being true. The description on the feedbackList field also gains its actual role.

getSteps then derives the steps from the content. QUESTION is included when mainQuestion is not null, and FEEDBACK is included when getFeedbackOptions is not empty. Going through that method, rather than testing feedback directly, matters: otherwise a rating whose entries came under feedbackList would have options to offer but no step to offer them in. The list is built anew on each call, so a caller that modifies it cannot disturb the rating.

getNextStep walks that list and returns the first step that sorts after the given one, or null when there is none. I compare by order instead of looking up the position of the given step, because a lookup fails when the given step is not part of this rating. With only feedback present, asking what follows QUESTION still yields FEEDBACK, which is the sensible answer. Both methods expect a real step, so passing null for it is a caller mistake I do not give a meaning to.

The button rule becomes one line on top of that. getButtonText returns buttonSubmit when getNextStep gives null and buttonNext otherwise. That ties the label to the same decision that drives navigation, so a button cannot say "submit" while another step is waiting. I also add getButtonNext beside getButtonSubmit, so that a screen with its own layout can read the raw text the way it already reads the other one.

Take a payload with a main question, no feedback key, three entries under feedbackList, "Next" as buttonNext and "Send" as buttonSubmit. Under the present code getFeedback returns null, getButtonSubmit returns "Send", and the three entries and "Next" are out of reach. With the change getFeedbackOptions returns the three entries and getSteps returns QUESTION and FEEDBACK. getButtonText gives "Next" for QUESTION and "Send" for FEEDBACK, and getNextStep gives FEEDBACK and then null. getFeedback still returns null.

Now take the same texts with a main question and no entries under either key. getFeedbackOptions returns an empty list, getSteps contains only QUESTION, and getNextStep(QUESTION) is null, so the button text is "Send" at once. That is the single-step rating, and it needs no special case in the screen. If there is neither a question nor any entry, getSteps is empty, and a screen can tell from that alone that there is nothing to ask.

A missing button text needs a decision too. The existing comment in getButtonSubmit says these texts come straight from the JSON and are null when a key is missing, and I keep that rule. If buttonNext is absent while a second step exists, getButtonText returns null. Falling back to the submit text would put a misleading label on a button that does not submit, and inventing a default would place an untranslated text in a model class. The method's description says that null is possible.

Nothing changes for existing callers. The meeting activity keeps a rating and picks among its constructive, helpful and positive messages, and those getters are not involved. The parsed form stays the same as well, because I add no instance field: the steps are computed, and the enum is only a type. The one new import is ArrayList, needed for the list of steps and for the empty result. Moving a screen over to the steps is separate work.

Tests should parse small payloads and pin the rules at their edges. An empty feedback array beside a filled feedbackList must yield the latter, and when both are filled only the entries of feedback may come back. The steps need checking for question only, feedback only, both and neither, with the button text asserted for each step that is present. One case should leave out buttonNext and expect null for QUESTION when feedback follows. Finally, getFeedback should be asserted as null when only feedbackList is sent, so that the raw getter stays raw.

@@ -2,6 +2,7 @@
 
 import com.velmeria.engage.model.GsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,22 @@
 public class ExperienceRatingInfo implements GsonSerializable {
 
     /**
+     * Steps a rating can consist of, in the order they are shown
+     */
+    public enum Step {
+
+        /**
+         * The main question is asked
+         */
+        QUESTION,
+
+        /**
+         * The feedback options are offered
+         */
+        FEEDBACK
+    }
+
+    /**
      * Main question object for rating
      */
     private MainQuestion mainQuestion;
@@ -20,7 +37,7 @@
     private List<ExperienceFeedback> feedback;
 
     /**
-     * Feedback list
+     * Feedback list, offered when {@link #feedback} has no entries
      */
     private List<ExperienceFeedback> feedbackList;
 
@@ -30,7 +47,7 @@
     private String buttonSubmit;
 
     /**
-     * Next button text
+     * Next button text, for a step that is followed by another one
      */
     private String buttonNext;
 
@@ -70,6 +87,26 @@
     }
 
     /**
+     * Returns next text of button
+     *
+     * @return String of button text
+     */
+    public String getButtonNext() {
+        return buttonNext;
+    }
+
+    /**
+     * Returns button text for a step: the next text while another step follows,
+     * the submit text on the last one
+     *
+     * @param step Step that is being shown
+     * @return String of button text, null if its key is missing
+     */
+    public String getButtonText(Step step) {
+        return getNextStep(step) == null ? buttonSubmit : buttonNext;
+    }
+
+    /**
      * Returns positive response message
      *
      * @return String of positive response message
@@ -131,7 +168,51 @@
      * @return List of feedback objects
      */
     public List<ExperienceFeedback> getFeedback() {
-        // Only the feedback list has a getter; feedbackList is parsed but never read here.
+        // Exactly what this key holds; getFeedbackOptions() also considers feedbackList.
         return feedback;
     }
+
+    /**
+     * Returns feedback options to offer, whichever of the two keys carries them.
+     * If both have entries, those of feedback are used.
+     *
+     * @return List of feedback objects, empty if neither key has entries
+     */
+    public List<ExperienceFeedback> getFeedbackOptions() {
+        if (feedback != null && !feedback.isEmpty()) {
+            return feedback;
+        }
+        return feedbackList != null ? feedbackList : new ArrayList<ExperienceFeedback>();
+    }
+
+    /**
+     * Returns the steps this rating consists of, in the order they are shown
+     *
+     * @return List of steps, empty if there is neither a question nor feedback
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        if (mainQuestion != null) {
+            steps.add(Step.QUESTION);
+        }
+        if (!getFeedbackOptions().isEmpty()) {
+            steps.add(Step.FEEDBACK);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step of this rating that follows the given one
+     *
+     * @param current Step that is being shown
+     * @return Following step, null if the given one is the last
+     */
+    public Step getNextStep(Step current) {
+        for (Step step : getSteps()) {
+            if (step.compareTo(current) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
